The capture button on the photo screen only takes a picture at once, so a user has to keep a finger on the phone while shooting. That shakes close-up shots and makes it hard to hold the object in place. Please add a three-second self-timer, started by holding the capture button. The button should show that a countdown is running, and pressing it again or leaving the screen should cancel without taking a photo. An ordinary tap must still shoot immediately, and the button must still ignore presses while a photo is being saved.

The capture button has one behaviour today. Its click listener calls onCaptureClick, which sets isClickable to false on takePhoto and asks the camera engine for a photo. There is no way to delay the shot, so the moment of capture is always the moment a finger leaves the screen. For a screen whose pictures go on to recognition, that is the worst moment for sharpness, and it leaves only one hand free for the object.

The gesture has to come from something already on the screen, since I want to stay inside this activity. A separate timer button would need a layout change and an icon. A long press on the capture button needs neither, and it is unclaimed: the button is only given a click listener here. The cost is that a slow press changes meaning. Someone who holds the button and lets go currently gets a photo on release; afterwards they get a countdown. That is the one difference an existing user can notice, so a toast at the start says what is happening and how to cancel.

Adding a long-click listener has a side effect that matters here. The present code relies on isClickable being false to swallow taps while a photo is in progress. In the platform's View touch handling, a view counts as pressable if it is either clickable or long-clickable, and on finger-up it performs the click without looking at the clickable flag again. Setting a long-click listener makes the button long-clickable, so from then on isClickable = false alone no longer stops a tap from reaching onCaptureClick.

So onCaptureClick has to check the flag itself and return early when it is false. Take a tap that lands while the previous photo is still being saved. Under the present lines isClickable is false, the view does not react, and nothing happens. With a long-click listener and no guard, the same tap would call takePhoto a second time. With the guard, the handler runs, sees false and returns, which is the same result as now. The alternative is to switch isLongClickable off and on beside isClickable, but that means two flags kept in step wherever the button is re-enabled, and one check is harder to get wrong.

The actual shooting moves into takePhotoNow, because both an ordinary tap and the end of the countdown need it. It keeps the same two statements in the same order: disable the button, then call the engine through the null-safe chain. A plain tap with no countdown running passes both checks in onCaptureClick and arrives there directly, so its timing does not change.

The countdown state is a single integer, selfTimerSeconds, where 0 means idle. A long press sets it to 3 and posts a Runnable on the button with a delay of 1000 milliseconds. Each run lowers the number and either posts itself again or takes the photo. I considered CountDownTimer, but I would still need to know whether it is running, and its onTick values are remaining milliseconds that do not fall neatly on whole seconds. One Runnable plus one counter gives both the schedule and the state.

Traced with values: after a hold the counter is 3 and the button is dimmed to 0.4. One second later it is 2 and the button is back to full opacity, at two seconds it is 1 and dimmed again, and at three seconds it is 0, opacity returns to 1 and takePhotoNow runs. Under the present lines the same hold produces a photo as soon as the finger lifts, with no delay at all. The alternating opacity is the sign that a countdown is running. A large number over the preview would be nicer, but it needs a view in the layout, and I would rather not guess how the preview container places its children.

Cancelling lives in cancelSelfTimer, which removes the pending Runnable, zeroes the counter, restores the opacity and reports whether there was anything to cancel. That return value lets onCaptureClick use it as a test: if a countdown was running, the tap cancels it and stops there. A second long press during the countdown cancels as well. Restarting would be defensible, but somebody pressing the button again most likely wants it to stop, and having every press do the same thing is easier to learn.

Leaving the screen must also cancel, or the Runnable could fire while the album picker or another app is in front, and a photo would be requested from a camera nobody is looking at. I do this in onPause rather than in onDestroy. A countdown can only begin from a press while the activity is in front, so onPause always comes before any departure, and it also covers the picker, where the activity is not destroyed. It cancels silently, since a message about a timer would only confuse somebody who has already moved on.

The long press declines in two cases: when cameraView is null, so there is no preview to shoot from, and when isClickable is false because a photo is in progress. It returns false in both, so the press carries on as an ordinary click. In the saving case the guard in onCaptureClick then drops it. In the no-camera case the click does exactly what it does now. I do not want to start a countdown that cannot end in a photo.

Flash and camera switching stay usable while the timer runs. takePhotoNow reads cameraView only when the countdown reaches 0, so the shot uses whatever state the user has settled on by then. MainActivity starts this screen with a plain Intent and the existing test launches it by class, so neither depends on anything I am touching.

A test should pin down the parts most likely to break. A hold followed by three seconds on the main looper should leave takePhoto unclickable exactly once, and not before the third second. A tap after one second should leave it clickable with opacity 1, and nothing should fire later. Pausing during the countdown should do the same. The most valuable case sets isClickable to false and sends a real touch down and up, because calling the handler directly would miss the way the long-click listener changes touch handling.

@@ -4,7 +4,9 @@
  * permissions are granted. Until then cameraView is null, and every camera call goes through a
  * null-safe chain. The flash button's selected state mirrors whether flash is on, and it is reset
  * when the camera switches or a photo arrives. A taken photo is saved on a worker thread, and the
- * capture button stays unclickable until saving succeeds or fails.
+ * capture button stays unclickable until saving succeeds or fails. Holding the capture button
+ * starts a short self-timer instead of shooting at once. Pressing the button again or leaving the
+ * screen cancels the countdown.
  */
 package com.zenreria.zdzq.activty
 
@@ -36,11 +38,19 @@
      */
     private var cameraView: MagicCameraView2? = null
 
+    /**
+     * Seconds left until the self-timer takes the photo, or 0 when no countdown is running.
+     */
+    private var selfTimerSeconds = 0
+
+    private val selfTimerTick = Runnable { onSelfTimerTick(binding) }
+
     override fun setupViews() {
         binding.flash.setOnClickListener { view: View -> onFlashToggleClick(binding, view) }
         binding.switchCamera.setOnClickListener { view: View -> onSwitchCameraClick(binding, view) }
 
         binding.takePhoto.setOnClickListener { view: View -> onCaptureClick(binding, view) }
+        binding.takePhoto.setOnLongClickListener { view: View -> onCaptureLongClick(binding, view) }
 
         binding.back.setOnClickListener { view: View -> onBackClick(view) }
         // The launcher is captured by the album click listener below, and its result is delivered
@@ -94,6 +104,20 @@
     }
 
     private fun onCaptureClick(binding: ActivityRecognitionPhotographBinding, view: View?) {
+        // The long-click listener keeps the button reacting to taps even while isClickable is
+        // false, so a tap during saving has to be dropped here.
+        if (!binding.takePhoto.isClickable) {
+            return
+        }
+        // During a countdown a tap only cancels it
+        if (cancelSelfTimer(binding)) {
+            ToastUtils.show("已取消延时拍照")
+            return
+        }
+        takePhotoNow(binding)
+    }
+
+    private fun takePhotoNow(binding: ActivityRecognitionPhotographBinding) {
         // Re-enabled once the taken photo has been saved
         binding.takePhoto.isClickable = false
         cameraView?.cameraEngine2?.takePhoto()
@@ -117,6 +141,12 @@
         view: View?
     ) {
         mediaPicker.launch(MediaPickerParameter().image().max(1).requestCode(0))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the user has left the preview
+        cancelSelfTimer(binding)
     }
 
     override fun onDestroy() {
@@ -206,4 +236,50 @@
         binding.focusView.hideFocus()
     }
 
+    private fun onCaptureLongClick(binding: ActivityRecognitionPhotographBinding, view: View?): Boolean {
+        // Without a camera, or while a photo is being saved, the press stays an ordinary click
+        if (cameraView == null || !binding.takePhoto.isClickable) {
+            return false
+        }
+        if (cancelSelfTimer(binding)) {
+            ToastUtils.show("已取消延时拍照")
+            return true
+        }
+        selfTimerSeconds = SELF_TIMER_SECONDS
+        ToastUtils.show("${SELF_TIMER_SECONDS}秒后拍照，再次点击取消")
+        scheduleSelfTimerTick(binding)
+        return true
+    }
+
+    private fun scheduleSelfTimerTick(binding: ActivityRecognitionPhotographBinding) {
+        // The button blinks once per second, dimmed on odd seconds
+        binding.takePhoto.alpha = if (selfTimerSeconds % 2 == 1) 0.4f else 1f
+        binding.takePhoto.postDelayed(selfTimerTick, 1000L)
+    }
+
+    private fun onSelfTimerTick(binding: ActivityRecognitionPhotographBinding) {
+        selfTimerSeconds--
+        if (selfTimerSeconds > 0) {
+            scheduleSelfTimerTick(binding)
+        } else {
+            binding.takePhoto.alpha = 1f
+            takePhotoNow(binding)
+        }
+    }
+
+    /** Stops a running countdown and returns true, or returns false when none is running. */
+    private fun cancelSelfTimer(binding: ActivityRecognitionPhotographBinding): Boolean {
+        if (selfTimerSeconds == 0) {
+            return false
+        }
+        binding.takePhoto.removeCallbacks(selfTimerTick)
+        binding.takePhoto.alpha = 1f
+        selfTimerSeconds = 0
+        return true
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+    }
+
 }
